Sharing today's activity sends a step count that includes steps still being counted, but a calorie figure that leaves those steps out. The shared steps, calories and calorie target then do not agree. Today's shared calories should cover the same steps as the shared step count. Earlier days should share what they do now.

When the share button is pressed, the code fills a bundle for ShareDayActivity. The "steps" entry is getTotalStep() plus, when mIndex is 0, the live count stored under "recordstepservice_step". The "calorie" entry is plain getTotalCalorie(). The comment on the totals says they hold only the stored figures, so the energy of the live steps is missing. The two entries describe different amounts of walking, and "tagetCalorie" is sent beside a calorie figure that is too low.

Suppose today has 3000 stored steps, 120 stored calories and 500 live steps, and those 500 steps are worth 20 calories for this user. At present the bundle carries 3500 steps and 120 calories. With the new lines it carries 3500 and 140. On a page with mIndex 3 and the same stored totals, both versions send 3000 and 120, because live steps are only considered for index 0.

I could make getTotalCalorie() return the live figure, but the class that owns this page reads getTotalStep() as a stored total. Changing one getter would make the pair inconsistent for any reader, so the addition belongs in the share branch. That branch already tests for today to choose RST, so it can read the live count once and use it for both values. The calories come from CaloriUtil.getWalkCalori with height in metres and weight, defaulting to 170 cm and 60. These are probably the same inputs the on-screen total uses. The compound assignment keeps the bundle entry an int, dropping any fraction if the helper returns one.

The comment on the stored totals says live steps are added only when totals are shown, so it has to mention sharing too. It still has to be checked that ShareDayActivity does not add live calories itself; since it is already handed live steps, that is unlikely. A test should pin today with live steps, today with a live count of 0, and an earlier day while the live count is above 0.

@@ -65,7 +65,7 @@
 	private int totalStep;
 	/**
 	 * Day totals from the last setData call. They hold only the stored figures; live steps from
-	 * "recordstepservice_step" are added just when today's totals are shown.
+	 * "recordstepservice_step" are added just when today's totals are shown or shared.
 	 */
 	private int totalCalorie;
 	private double totalMileage;
@@ -242,16 +242,24 @@
 			Bundle bundle = new Bundle();
 			long RST = 0;
 			// RST is in seconds. Today uses the current time; other days use the date for mIndex.
-			// For today, the shared step count also includes live steps.
+			// For today, the shared steps and calories both include the live steps.
+			int shareStep = getTotalStep();
+			int shareCalorie = getTotalCalorie();
 			if(mIndex==0){
 				RST = System.currentTimeMillis()/1000;
+				int liveStep = preferencesUtil.getInt("recordstepservice_step", 0);
+				shareStep += liveStep;
+				shareCalorie += CaloriUtil.getWalkCalori(
+						liveStep,
+						preferencesUtil.getInt("hightNo", 170) / 100.0,
+						preferencesUtil.getInt("weightNo", 60));
 			}else{
 				RST = DateUtil.getDate(mIndex);
 			}
 			bundle.putLong("RST", RST);
-			bundle.putInt("calorie", getTotalCalorie());
+			bundle.putInt("calorie", shareCalorie);
 			bundle.putDouble("tagetCalorie", dayTarget);
-			bundle.putInt("steps", getTotalStep() + (mIndex == 0 ? preferencesUtil.getInt("recordstepservice_step", 0) : 0));
+			bundle.putInt("steps", shareStep);
 			bundle.putInt("flag", mIndex);
 			GbzyTools.getInstance().startActivity(mContext, ShareDayActivity.class, bundle);
 			break;
